The tooltip on a disabled second-level menu entry is always the English words "Coming Soon", while the entry's own label goes through the localizer. A translated interface therefore shows one untranslated phrase, and every disabled entry gives the same explanation even when the real reason differs. Make the tooltip text come from the application's string resources, with one text shared by all disabled entries and an optional text for a single entry that takes precedence. Where no such resource exists, the tooltip must still read "Coming Soon". Enabled entries and first-level items keep having no tooltip.

A disabled entry gets its explanation in makeLi, which puts a title attribute holding the literal "Coming Soon" on the li, next to the not-allowed cursor style. The label beside it comes from getLinkText, which asks the localizer for the key returned by getLinkResourceIdWithLevel. So within one menu entry the label can follow the user's locale and the tooltip cannot. That is the whole cause: the text is a constant at the point where the attribute is built.

There is a second limit in the same place. makeLi learns of the disabled state only through a boolean, so by the time it writes the title it knows that the entry is disabled but not the link key of the entry it is dealing with. Even with a translated phrase, every disabled entry would have to say the same thing. A page that is waiting for a later release and a page that is switched off for another reason deserve different wording.

I want a lookup in two steps. The first is a key belonging to the entry, formed from its link key plus the suffix ".disabled". If that is absent, a shared key, "menu.disabled", covers all entries. If that is absent too, the text is "Coming Soon", as now. Building the entry key from getLinkResourceIdWithLevel means a translator can put the tooltip right beside the label it belongs to, and nobody has to invent a second naming scheme.

The obvious alternative is to give MenuItem a tooltip property. I decide against it because the text would then be fixed by whoever builds the menu, and it would need its own localisation on top. Menus also reach this panel as JSON as well as ready-made lists, so a property would need a matching JSON field, while a resource key serves both routes without touching either. Another option is a constructor argument for the tooltip, but that gives one text per panel and pushes the lookup onto each caller.

The lookup uses the localizer's getString variant that takes a default value, and not the two-argument form that getLinkText uses. The two-argument form may either throw or return a warning string when a key is missing, depending on the resource settings, and a warning string is hard to tell from a real text. With a default, the usual configuration simply hands the default back. I still catch MissingResourceException and return the default, because an application can turn off the use of defaults and ask for exceptions. If it turns off both, Wicket probably returns its warning text, and I accept that, since such an application has asked to see missing keys.

For makeLi I replace the boolean parameter with the tooltip text, where null means that the entry is enabled. Passing both a flag and a text would allow contradictory pairs, such as disabled with no text. A local disabled variable derived from the null check keeps the trace call and the conditions that read it as they are. The method is private, so changing its signature concerns only the two populateItem calls. The first-level call passes false today and passes null afterwards, which means the same thing: first-level items never look disabled.

The second-level call currently hands over menuItem.isDisabled(). It will hand over the result of getDisabledTitle, which starts with that same isDisabled() check and returns null when the entry is enabled. No lookup happens for enabled entries, so they gain no attribute and cost nothing extra. The decision about what counts as disabled stays entirely with MenuItem.

Take a disabled entry whose getLinkResourceIdWithLevel returns "ReportsPage.L2", in an application with neither of the new keys. Under the present code the li gets title "Coming Soon". Under the new code the shared lookup for "menu.disabled" falls back to "Coming Soon", the lookup for "ReportsPage.L2.disabled" falls back to that shared result, and the title is again "Coming Soon". Now add "menu.disabled" with the German text "Demnächst verfügbar". The present code still writes "Coming Soon"; the new code writes "Demnächst verfügbar".

If the same bundle also defines "ReportsPage.L2.disabled" as "Wird gerade gewartet", that entry shows its own text while any other disabled entry keeps "Demnächst verfügbar". An own key without a shared one works as well, because the shared step merely supplies the default for the own step. An own key with an empty value counts as a found text, so makeLi still treats the entry as disabled: the check is against null, not against emptiness. The cursor and the "disabled" class remain and the title is empty, which seems a reasonable way to ask for no wording.

Timing matters for locale changes. The title is resolved inside populateItem, in the same call that resolves the label through getLinkText. Whenever the list builds its items again, both texts are looked up again, so the tooltip cannot lag behind the label. Looking the shared text up once in the constructor would break that, and the panel is probably not yet attached to a page at that point, which would narrow where the resource could be found.

Compatibility rests on the new keys not existing yet. If a bundle already holds "menu.disabled", or an entry's link key with ".disabled" appended, its value would start to appear as a tooltip; that still has to be checked against the resource files, though a clash is unlikely. The constructors are not involved, so IManagerTemplatePage goes on building its panels from lists and from JSON exactly as it does now. The comment on makeLi that promises a "Coming Soon" tooltip stops being true and has to describe the passed text instead.

A test should render a panel with one enabled and two disabled second-level entries and pin four things: no title on the enabled one, "Coming Soon" on both disabled ones with no keys defined, the shared text on both once "menu.disabled" exists, and the entry's own text winning on just one of them. A further case with defaults turned off and exceptions turned on should still give "Coming Soon", which exercises the catch block. A first-level item whose isDisabled() is true is worth one assertion too, to show that it still renders without the disabled look.

@@ -3,7 +3,8 @@
  * from JSON. Each first-level item holds a link and a nested second-level list of its children. At
  * render time onRender finds the link to the current page and marks its enclosing list items with
  * class "active". The search goes through findListItem and finditemInLevel, and the marking is
- * done by activate.
+ * done by activate. Disabled second-level entries carry a tooltip whose text is looked up in the
+ * string resources by getDisabledTitle.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.component;
 
@@ -49,6 +50,18 @@
 	private static final String SECOND_NAV_ITEM_MARKUP_ID = "navItem2";
 	private static final String FIRST_NAV_ITEM_MARKUP_ID = "navItem";
 	/**
+	 * Resource key of the tooltip shared by all disabled entries.
+	 */
+	private static final String DISABLED_TITLE_KEY = "menu.disabled";
+	/**
+	 * Appended to an entry's own link key to form the key of a tooltip for that entry alone.
+	 */
+	private static final String DISABLED_TITLE_SUFFIX = ".disabled";
+	/**
+	 * Tooltip of a disabled entry when the string resources define neither key.
+	 */
+	private static final String DEFAULT_DISABLED_TITLE = "Coming Soon";
+	/**
 	 * Prefix for page names in JSON that contain no dot after the first character.
 	 */
 	private static final String DEFAULT_PKG = "com.bellator.identity.imanager.ui.web.application.imanager.ui.page.";
@@ -63,7 +76,7 @@
 			protected void populateItem(ListItem item) {
 				MenuItem menuItem = (MenuItem) item.getModelObject();
 				MarkupContainer li = makeLi(FIRST_NAV_ITEM_MARKUP_ID, FIRST_NAV_LINK_MARKUP_ID,
-						menuItem.getPageClass(), FIRST_LINK_TEXT_MARKP_ID, getLinkText(menuItem), false);
+						menuItem.getPageClass(), FIRST_LINK_TEXT_MARKP_ID, getLinkText(menuItem), null);
 				li.add(makeLevel2Nav(menuItem.getChildMenus()));
 				item.add(li);
 				// Rendering only the body drops the ListItem's own tag and leaves just the li
@@ -129,7 +142,7 @@
 			protected void populateItem(ListItem item) {
 				MenuItem menuItem = (MenuItem) item.getModelObject();
 				MarkupContainer li = makeLi(SECOND_NAV_ITEM_MARKUP_ID, SECOND_NAV_LINK_MARKUP_ID,
-						menuItem.getPageClass(), SECOND_LINK_TEXT_MARKP_ID, getLinkText(menuItem), menuItem.isDisabled());
+						menuItem.getPageClass(), SECOND_LINK_TEXT_MARKP_ID, getLinkText(menuItem), getDisabledTitle(menuItem));
 				item.add(li);
 				item.setRenderBodyOnly(true);
 			}
@@ -140,10 +153,12 @@
 	/**
 	 * A null page class yields a disabled no-op link. Otherwise the link is bookmarkable and gets
 	 * an HTML id equal to the page's simple class name. A disabled entry adds class "disabled" to
-	 * the link, plus a not-allowed cursor and a "Coming Soon" tooltip to the li.
+	 * the link, plus a not-allowed cursor and the given tooltip to the li. The entry counts as
+	 * disabled when disabledTitle is not null; an empty title still disables it.
 	 */
 	private MarkupContainer makeLi(String liMarkupId, String linkMarkupId, Class pageClass, String linkTextMarkupId,
-			String linkText, boolean disabled) {
+			String linkText, String disabledTitle) {
+		boolean disabled = disabledTitle != null;
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("makeLi: li markup ID {}, link markup ID {}, page {}, link text markup ID {}, link text {}, disabled {}",
 					new Object[] { liMarkupId, linkMarkupId, pageClass, linkTextMarkupId, linkText, disabled });
@@ -171,7 +186,7 @@
 		WebMarkupContainer li = new WebMarkupContainer(liMarkupId);
 		if (disabled) {
 			li.add(new AttributeModifier("style", true, new Model("cursor: not-allowed;")));
-			li.add(new AttributeModifier("title", true, new Model("Coming Soon")));
+			li.add(new AttributeModifier("title", true, new Model(disabledTitle)));
 		}
 		li.add(navLink);
 		return li;
@@ -204,6 +219,31 @@
 			return getLocalizer().getString(menu.getLinkResourceIdWithLevel(), this);
 		} catch (MissingResourceException e) {
 			return menu.getLinkResourceIdWithLevel();
+		}
+	}
+
+	/**
+	 * Returns the tooltip of a disabled entry, or null if the entry is enabled. The entry's own
+	 * text, under its link key plus DISABLED_TITLE_SUFFIX, wins over the shared text under
+	 * DISABLED_TITLE_KEY. With neither defined the result is DEFAULT_DISABLED_TITLE.
+	 */
+	private String getDisabledTitle(MenuItem menu) {
+		if (!menu.isDisabled()) {
+			return null;
+		}
+		String sharedTitle = getStringOrDefault(DISABLED_TITLE_KEY, DEFAULT_DISABLED_TITLE);
+		return getStringOrDefault(menu.getLinkResourceIdWithLevel() + DISABLED_TITLE_SUFFIX, sharedTitle);
+	}
+
+	/**
+	 * The localizer normally returns the default for a missing key itself. The catch covers an
+	 * application whose resource settings ignore defaults and ask for an exception instead.
+	 */
+	private String getStringOrDefault(String key, String defaultText) {
+		try {
+			return getLocalizer().getString(key, this, defaultText);
+		} catch (MissingResourceException e) {
+			return defaultText;
 		}
 	}
 
